The hotspot image only accepts a response marker or answer areas once a picture is already set. A call made before the image arrives is silently dropped. Positions are also frozen to the pixel size of whichever picture was showing at the time, so if the picture is swapped for one of a different size, for example a higher-resolution copy, the marker and the areas land in the wrong place. Callers should be able to give fractional positions at any time and always see them on the same spot of whatever image is currently shown.

Today `setMarker` and `addCorrectArea` convert the caller's fractions into drawable pixels at the moment of the call, using `getDrawable().getIntrinsicWidth()` and `getIntrinsicHeight()`. Both methods sit behind an `if (getDrawable() != null)` guard, and the class header states that a drawable must be set first. The stored `markerCoord` and the `RectF` entries in `correctAreas` are therefore plain pixel values tied to one particular drawable. `onDraw` only maps them through the display matrix.

That causes two separate problems. The first is order. If the question view sets the marker or adds areas before the picture has been assigned, which is easy when images load asynchronously, the guard skips the call and nothing is ever drawn. `setMarker` is worse still, because it leaves any previous marker in place, so a stale marker can stay on screen. The second is size. Once pixels are stored, replacing the drawable does not rescale them.

Here is an example. On a 400x300 drawable, `setMarker(0.5f, 0.25f)` stores (200, 75). If the view then receives an 800x600 version of the same picture, the marker is still drawn at drawable pixel (200, 75). That is a quarter of the way across instead of halfway. Under the new approach the same call keeps (0.5, 0.25) and draws at (400, 150) on the larger drawable and at (200, 75) on the smaller one. An area added as (0.1, 0.1, 0.3, 0.2) becomes (40, 30, 120, 60) on the first drawable and (80, 60, 240, 120) on the second.

The fix I want is to store exactly what callers give, the fractions, and to defer the conversion to pixels until drawing time. `onDraw` already recomputes the view mapping on every frame through `getDisplayMatrix`, so adding one more multiplication by the current intrinsic size fits naturally. The overlays then follow both pan/zoom and drawable replacement, with no extra bookkeeping.

One alternative the code suggests is to keep pixel storage and override `setImageDrawable` so that stored points are rescaled when the drawable changes. That would require remembering the old size, handling every path that sets an image (resource, bitmap, URI, drawable), and it still would not fix calls made while no drawable is set. Another option is to queue calls until a drawable appears, but that adds state for no benefit. Storing fractions solves both problems in one place and keeps the public method signatures unchanged, so the existing calls to `setMarker(coord.getX(), coord.getY())`, `addCorrectArea(...)`, `clearMarker()` and `clearCorrectAreas()` keep compiling and keep their meaning.

Concretely, the pixel-valued `markerCoord` becomes a `markerFraction` and `correctAreas` becomes `correctAreaFractions`. Both are private, so no other code depends on the names. `clearMarker` and `clearCorrectAreas` switch to the new fields and keep their behaviour of resetting and invalidating. `setMarker` always stores and invalidates. `addCorrectArea` always stores the rectangle and still does not invalidate, because its comment makes callers responsible for the redraw. I keep that contract and only adjust the comment so it no longer mentions the drawable check.

In `onDraw`, I read the drawable once after `super.onDraw`. If there is none, nothing is drawn, which is correct because there is no image for the overlays to sit on. Previously, a marker stored earlier would still be mapped through whatever matrix the view reported. Stored fractions survive the period without a drawable and show up as soon as one is set. PhotoView invalidates when its image changes, so no extra hook is needed.

Intrinsic size is the main edge case. Drawables without a natural size, such as a plain colour drawable, report -1. The present code would multiply by -1 and produce negative coordinates. With the new code I skip overlays when either dimension is not positive, because a fraction of an undefined size has no meaning. A zero-sized drawable is skipped the same way.

Inside the loop, each fraction rectangle is scaled into a reused `scaledArea` and then mapped into the existing reused `adjustedArea`, so scaling and mapping the rectangles allocates nothing per frame. For the marker, I reuse a `mappedCoord` float array field instead of allocating a new array on every draw. I also compute the stroke width once per frame, since `getScale()` does not change during a single draw. The paints, alphas, and the drawing order of stroke then fill for the marker ring stay the same, so the look is unchanged.

The class header comment and the example in the `setMarker` doc both describe pixel conversion at call time, so both need rewriting to describe draw-time scaling. The new example shows the same fractions on two drawable sizes. The `android.graphics.drawable.Drawable` import is needed because `onDraw` now keeps a local reference to the drawable.

Callers will notice three changes, and they are the point of the task. Calls made before a drawable is set now take effect instead of being ignored. A marker set with no drawable now replaces the old marker instead of leaving it. Overlays drawn on a replaced drawable move to the matching fractional spot.

A test should pin down several cases. Set the marker and an area before assigning a drawable, then assign a 400x300 drawable, and check that the marker is drawn at the mapped (200, 75). Replace the drawable with an 800x600 one and check that the same fractions now map to (400, 150). A drawable with intrinsic size -1 should produce no overlay drawing. `clearMarker` and `clearCorrectAreas` should still remove everything regardless of when the overlays were set.

@@ -1,9 +1,9 @@
 /*
  * Zoomable image view that draws a response marker and highlighted answer rectangles over its
- * picture. Callers give positions as fractions of the image. setMarker and addCorrectArea turn
- * those fractions into drawable pixel coordinates using the intrinsic size, so a drawable must be
- * set first. onDraw maps the stored coordinates through the current display matrix on every draw,
- * so the overlays follow pan and zoom.
+ * picture. Callers give positions as fractions of the image, and those fractions are stored as
+ * given, so overlays may be set before a drawable is and survive the drawable being replaced.
+ * onDraw scales the fractions by the current drawable's intrinsic size and maps the result through
+ * the current display matrix on every draw, so the overlays follow pan, zoom and image changes.
  */
 package com.quataTec.Responseware.ui.session;
 
@@ -13,6 +13,7 @@
 import android.graphics.Paint;
 import android.graphics.PointF;
 import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 
 import com.github.chrisbanes.photoview.PhotoView;
@@ -31,12 +32,17 @@
     private Paint outlinePaint = new Paint();
     private Matrix matrix = new Matrix();
     private RectF adjustedArea = new RectF();
+    private RectF scaledArea = new RectF();
+    private float[] mappedCoord = new float[2];
 
     /**
-     * Marker position in drawable pixels, or null when no marker is shown.
+     * Marker position as fractions of the image, or null when no marker is shown.
      */
-    private PointF markerCoord;
-    private ArrayList<RectF> correctAreas = new ArrayList<>();
+    private PointF markerFraction;
+    /**
+     * Answer rectangles as fractions of the image, in the order they were added.
+     */
+    private ArrayList<RectF> correctAreaFractions = new ArrayList<>();
 
     public HotspotImage(Context context) {
         this(context, null);
@@ -54,62 +60,70 @@
     }
 
     /**
-     * Example: on a 400x300 drawable, fractions 0.5 and 0.25 store the point (200, 75). With no
-     * drawable the call is ignored and any previous marker stays.
+     * Example: fractions 0.5 and 0.25 are drawn at (200, 75) on a 400x300 drawable and at
+     * (400, 150) if the drawable is later replaced by an 800x600 one. The marker is kept even
+     * while no drawable is set and appears once one is.
      */
     public void setMarker(float xFraction, float yFraction) {
-        if (getDrawable() != null) {
-            markerCoord = new PointF(
-                    getDrawable().getIntrinsicWidth() * xFraction,
-                    getDrawable().getIntrinsicHeight() * yFraction
-            );
-            invalidate();
-        }
+        markerFraction = new PointF(xFraction, yFraction);
+        invalidate();
     }
 
     public void clearMarker() {
-        markerCoord = null;
+        markerFraction = null;
         invalidate();
     }
 
     /**
-     * Stores the rectangle without invalidating, so callers must trigger the redraw. The call is
-     * skipped entirely when no drawable is set.
+     * Stores the rectangle without invalidating, so callers must trigger the redraw. The
+     * rectangle is kept even while no drawable is set and is drawn once one is.
      */
     public void addCorrectArea(float left, float top, float right, float bottom) {
-        if (getDrawable() != null) {
-            correctAreas.add(new RectF(
-                    getDrawable().getIntrinsicWidth() * left,
-                    getDrawable().getIntrinsicHeight() * top,
-                    getDrawable().getIntrinsicWidth() * right,
-                    getDrawable().getIntrinsicHeight() * bottom
-            ));
-        }
+        correctAreaFractions.add(new RectF(left, top, right, bottom));
     }
 
     public void clearCorrectAreas() {
-        correctAreas = new ArrayList<>();
+        correctAreaFractions = new ArrayList<>();
         invalidate();
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        Drawable drawable = getDrawable();
+        if (drawable == null) {
+            return;
+        }
+        // Overlays are stored as fractions, so they are scaled by the size of whichever drawable
+        // is shown now. Drawables without an intrinsic size report -1 and get no overlays.
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        if (width <= 0 || height <= 0) {
+            return;
+        }
         // Fills the reused matrix with the current image-to-view transform, turning drawable
         // coordinates into view coordinates.
         getDisplayMatrix(matrix);
-        for (RectF correctArea : correctAreas) {
-            matrix.mapRect(adjustedArea, correctArea);
+        // Stroke width and marker radius scale with zoom, so overlays keep their size relative
+        // to the image. At scale 2 the border is 12 px.
+        float strokeWidth = BORDER_WIDTH * getScale();
+        for (RectF fraction : correctAreaFractions) {
+            scaledArea.set(
+                    fraction.left * width,
+                    fraction.top * height,
+                    fraction.right * width,
+                    fraction.bottom * height
+            );
+            matrix.mapRect(adjustedArea, scaledArea);
             canvas.drawRect(adjustedArea, correctAreaPaint);
-            // Stroke width and marker radius scale with zoom, so overlays keep their size relative
-            // to the image. At scale 2 the border is 12 px.
-            outlinePaint.setStrokeWidth(BORDER_WIDTH * getScale());
+            outlinePaint.setStrokeWidth(strokeWidth);
             canvas.drawRect(adjustedArea, outlinePaint);
         }
-        if (markerCoord != null) {
-            float[] mappedCoord = {markerCoord.x, markerCoord.y};
+        if (markerFraction != null) {
+            mappedCoord[0] = markerFraction.x * width;
+            mappedCoord[1] = markerFraction.y * height;
             matrix.mapPoints(mappedCoord);
-            outlinePaint.setStrokeWidth(BORDER_WIDTH * getScale());
+            outlinePaint.setStrokeWidth(strokeWidth);
             // The white stroke is drawn first and the filled marker over it, so only the outer
             // half of the stroke shows, as a ring.
             canvas.drawCircle(mappedCoord[0], mappedCoord[1], MARKER_RADIUS * getScale(), outlinePaint);
